Every direction that carries arguments assembles its Bundle with the same hand-written scaffolding: a local variable, a prefix on each put call, and a separate return. That is repeated in five getters and hides the only thing that differs between them, which is the list of keys and values. Please simplify these getters so that each one reads as its argument list and nothing more. Destinations must receive exactly the same keys, value types and values as today, including the odd res_name key, and every read must still give a fresh Bundle.

Five private direction classes override arguments with a getter, and all five getters have the same shape. Each declares a local called result, assigns it an empty Bundle, calls put methods on it, and returns it. The only information specific to a direction is the set of put calls. In OrdersToTrackOrders and OrdersToOrderReceipt that is a single line, surrounded by scaffolding that is larger than the content.

Nothing is broken here, so this is purely a readability matter. It is still worth doing, because these getters define what a destination receives, and a wrong key or a wrong put method only shows up at runtime. The less text there is around the keys, the easier it is to compare them with what the destination reads. ActionHistoryToDineinhome has seven put calls, each repeating both result and this, so the keys and property names are harder to pick out than they need to be.

The standard library already has the right tool. Bundle().apply { ... } creates the Bundle, runs the block with the Bundle as receiver, and evaluates to that same Bundle. This makes the local variable and the return statement unnecessary, and the getter can become an expression body. The actionId getter directly above each one is already written as get() = R.id.something, so the two overrides in each class end up in the same form.

I considered a shared helper that takes key and value pairs, or bundleOf from the AndroidX core extensions. Both choose the put method from the runtime type of the value, whereas the present code states putString, putInt or putBoolean explicitly. The comment in ActionHistoryToDineinhome relies on guests and createdOrderId being stored as Int, so I prefer to keep that visible at the call. bundleOf would also bring in a library that these getters do not need today.

I also considered merging OrdersToTrackOrders and OrdersToOrderReceipt, since they differ only in their action id. A merged class would need the id as a constructor property, which departs from the pattern where each direction owns its fixed id. It would save a few lines in one pair and make that pair the exception, so I leave the classes separate and simplify the bodies uniformly.

One detail needs care: the meaning of this. Inside the apply block, this is the Bundle and not the direction, so this.orderId would no longer compile. The property names therefore have to be written without the qualifier. An unqualified name is looked up on the Bundle first and then on the enclosing direction. Bundle has no member called orderId, resId, resName, redirectTo, isFromRecorder, qrCode, tableNumber, tableId, guests, createdOrderId, fromHistory or restaurantId, so each name resolves to the direction's own property.

The second detail is that arguments has to remain a getter. Writing the expression as an initializer would build one Bundle per direction and hand the same mutable object to every reader. With get() = Bundle().apply { ... } the expression runs on each read, so a change made to one returned Bundle does not appear in the next one, just as now.

Take a track-orders direction with orderId "A17". Under the present lines, reading arguments gives a Bundle with one entry, orderId mapped to "A17", and under the new lines it gives the same single entry. For a home direction with resId "12", resName "Corner Cafe", redirectTo "null" and isFromRecorder false, both forms give resId "12", res_name "Corner Cafe", redirectTo as the text "null", and isFromRecorder as the Boolean false. If redirectTo is a null reference, putString stores a null value under the redirectTo key in both forms. The key res_name stays spelled as it is, and the comment explaining it stays beside it.

The order-history screen obtains its directions only through the factory functions of OrderHistoryTabsDirections, for example ordersToTrackOrders and actionHistoryToOrderview. Those signatures are not involved, so no caller has to change. I keep the put calls in their current order as well. The order has no effect on lookups by key, but keeping it makes each getter easy to check against its earlier form.

A test for this should build each direction through its factory and check the key set, plus each value read with its matching typed getter: getInt for guests and createdOrderId, getBoolean for fromHistory and isFromRecorder, and getString for the rest. The case most worth pinning is res_name, because someone could easily normalise it to match the property. A second check should read arguments twice from one direction, modify the first Bundle, and confirm that the second is unaffected. Since Bundle is an Android class, such a test probably needs an instrumented or simulated Android environment rather than a plain JVM run.

@@ -84,10 +84,8 @@
             get() = R.id.orders_to_track_orders
 
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("orderId", this.orderId)
-                return result
+            get() = Bundle().apply {
+                putString("orderId", orderId)
             }
     }
 
@@ -96,10 +94,8 @@
             get() = R.id.orders_to_order_receipt
 
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("orderId", this.orderId)
-                return result
+            get() = Bundle().apply {
+                putString("orderId", orderId)
             }
     }
 
@@ -117,15 +113,13 @@
             get() = R.id.orders_to_home
 
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("resId", this.resId)
+            get() = Bundle().apply {
+                putString("resId", resId)
                 // This key is "res_name", unlike the camel-case keys around it, and renaming the
                 // property leaves the key unchanged.
-                result.putString("res_name", this.resName)
-                result.putString("redirectTo", this.redirectTo)
-                result.putBoolean("isFromRecorder", this.isFromRecorder)
-                return result
+                putString("res_name", resName)
+                putString("redirectTo", redirectTo)
+                putBoolean("isFromRecorder", isFromRecorder)
             }
     }
 
@@ -146,18 +140,16 @@
             get() = R.id.action_history_to_dineinhome
 
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("qrCode", this.qrCode)
-                result.putString("tableNumber", this.tableNumber)
-                result.putString("tableId", this.tableId)
+            get() = Bundle().apply {
+                putString("qrCode", qrCode)
+                putString("tableNumber", tableNumber)
+                putString("tableId", tableId)
                 // The guests and createdOrderId values are stored as Int, so a reader must use
                 // getInt, which returns 0 when the key is absent.
-                result.putInt("guests", this.guests)
-                result.putInt("createdOrderId", this.createdOrderId)
-                result.putBoolean("fromHistory", this.fromHistory)
-                result.putString("restaurantId", this.restaurantId)
-                return result
+                putInt("guests", guests)
+                putInt("createdOrderId", createdOrderId)
+                putBoolean("fromHistory", fromHistory)
+                putString("restaurantId", restaurantId)
             }
     }
 
@@ -174,12 +166,10 @@
             get() = R.id.action_history_to_orderview
 
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("orderId", this.orderId)
-                result.putInt("guests", this.guests)
-                result.putString("tableNumber", this.tableNumber)
-                return result
+            get() = Bundle().apply {
+                putString("orderId", orderId)
+                putInt("guests", guests)
+                putString("tableNumber", tableNumber)
             }
     }
 }
